When step 0 runs and stopping the audio track throws, statusState is still set to "ready", the same value a clean stop produces. A screen watching statusState therefore cannot tell a track that stopped from one that failed to stop, for example one that was never initialized. Callers should be able to choose what status a failed stop leaves behind, such as an error marker or nothing at all. Every existing caller must keep getting "ready" in both cases unless it asks for something else. All other steps must behave exactly as they do now.

Step 0 reads an AudioTrack out of valueState and calls stop on it inside a try block. Any throwable is passed to j1.c_2.y. Then, outside the try, statusState is set to the literal "ready" no matter what happened. The comment above the case says so openly: stop throws IllegalStateException on a track that was not initialized, and statusState still becomes "ready". So the swallowing is deliberate. What is missing is any way for whoever builds the action to get a different status when the stop failed. The only trace of the failure is the report to j1.c_2.y, which the UI bound to statusState never sees.

I want this as an option, not a change in behaviour. The existing constructor takes the two holders and the step, and every caller I know of uses exactly that three-argument form. Examples are the login screen's steps 18 to 20, the pager's step 23, and the invite screens' steps 16 and 22. None of them should notice anything. So the three-argument constructor stays and delegates to a new four-argument one, passing "ready" as the failure status. Under that default, step 0 stores "ready" on both paths, which is exactly what it does today.

The new value is kept in a public final field, stopFailureStatus, next to the other public finals. The type is Object, because statusState already receives strings, Booleans, enums, marker objects and null across the various steps. I treat null as a legitimate choice meaning "clear statusState on failure". I do not treat it as a sentinel for "not set". That keeps the semantics simple: whatever the caller passes is what a failed stop writes. I considered a boolean flag plus a value, or reusing one of the marker objects such as Idle or Cleared as a built-in failure marker. The flag adds state for no gain. Picking a marker would make the decision for the caller, and the whole point is that the caller decides.

To know whether the stop failed, the try block has to produce a result. I pull it into a small private static helper, stopTrack, which takes the holder and returns true when the track was stopped or when there was no track, and false when anything in the try threw. The catch still hands the throwable to j1.c_2.y, so the reporting side stays the same. The getValue call and the cast to AudioTrack remain inside the try, as they are now. A value of the wrong type therefore still lands in the catch and counts as a failure rather than escaping. Case 0 shrinks to a single setValue that chooses between "ready" and this.stopFailureStatus. I prefer the helper to a local boolean mutated inside the switch, because the switch arms are otherwise all short, and a flag declared in one arm would be awkward in a switch whose later cases declare their own locals.

An empty valueState is an edge case worth settling. Today a null track skips stop and statusState becomes "ready". There is nothing to fail, so the helper returns true for null, and the result stays "ready" even when a failure status is configured. I think that is right, since "nothing was playing" is not an error. The comment on the case spells it out so nobody has to guess.

Some examples. Take a track that was never initialized, with the four-argument constructor given the string "error". Today statusState ends up "ready" and the exception goes to j1.c_2.y. With the option, the exception still goes to j1.c_2.y, but statusState ends up "error". For the same track built through the three-argument constructor, the result is "ready" before and after. For a healthy track with any failure status, stop succeeds and statusState is "ready" in every case.

No other step reads the new field. I say so in its javadoc so that a reader of steps 1 to 27 or the default branch does not wonder whether they are affected. The remark on statusState, that valueState is written before statusState, stays true of every step that writes both holders. Step 0 only reads valueState and then writes statusState once. The class header gains a sentence noting that step 0 can store a caller-chosen status when stopping throws. The comment inside case 0 is rewritten, because its current claim that statusState "still becomes ready" would be false once a failure status is supplied.

I leave the step numbering alone. I considered adding a separate step 28 that reports failures. That would change what the default branch covers, and it would duplicate step 0's body. The option is cleaner, and it leaves "any other value falls through to default" accurate.

A test should pin down four things. The three-argument constructor sets stopFailureStatus to "ready". Step 0 with a null track writes "ready" regardless of the configured failure status. Step 0 with a track whose stop throws writes exactly the configured value, including null. Step 0 with a track that stops cleanly writes "ready". It should also check that j1.c_2.y is still reached on the failure path, since that report is the only existing signal and must not be lost.

Nothing in the protocol of the holders changes. Nothing outside step 0 moves. All the constructor calls I know of compile unchanged against the kept three-argument signature.

@@ -3,7 +3,8 @@
  * valueState and statusState. Most steps clear or falsify valueState and then set statusState to
  * TRUE, null, an AuthMethod, a MessageMode or a marker object. Some steps also call
  * TabState.resetTransientFlags or pass TRUE to TabState.liveFlow. Step 23 only reads both holders
- * and returns a Boolean instead of Unit.
+ * and returns a Boolean instead of Unit. Step 0 can store a caller-chosen status instead of "ready"
+ * when stopping the AudioTrack throws.
  */
 package app.ui;
 
@@ -24,11 +25,27 @@
      * Every step that touches both holders updates valueState before statusState.
      */
     public final H0.c0_2 statusState;
+    /**
+     * Value that step 0 stores in statusState when stopping the AudioTrack throws. The
+     * three-argument constructor uses "ready", so a failed stop looks like a successful one unless
+     * the caller asks otherwise. Other steps ignore this field.
+     */
+    public final Object stopFailureStatus;
 
     public StateResetAction(H0.c0_2 mutableState, H0.c0_2 mutableState2, int step) {
+        this(mutableState, mutableState2, step, "ready");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets step 0 report a failed stop by storing
+     * stopFailureStatus in statusState instead of "ready". Passing null clears statusState on
+     * failure.
+     */
+    public StateResetAction(H0.c0_2 mutableState, H0.c0_2 mutableState2, int step, Object stopFailureStatus) {
         this.step = step;
         this.valueState = mutableState;
         this.statusState = mutableState2;
+        this.stopFailureStatus = stopFailureStatus;
     }
 
     @Override
@@ -41,17 +58,9 @@
         switch (this.step) {
             case 0:
                 // AudioTrack.stop throws IllegalStateException on a track that was not
-                // initialized. The throwable goes to j1.c_2.y, and statusState still becomes
-                // "ready".
-                try {
-                    AudioTrack audioTrack = (AudioTrack) mutableState2.getValue();
-                    if (audioTrack != null) {
-                        audioTrack.stop();
-                    }
-                } catch (Throwable e) {
-                    j1.c_2.y(e);
-                }
-                mutableState.setValue("ready");
+                // initialized. The throwable goes to j1.c_2.y. statusState becomes "ready" after a
+                // clean stop, or when valueState holds no track, and stopFailureStatus otherwise.
+                mutableState.setValue(stopTrack(mutableState2) ? "ready" : this.stopFailureStatus);
                 return unit;
             case 1: {
                 Q6.i_2 urlRegex = AttachmentContent.urlRegex;
@@ -208,4 +217,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Stops the AudioTrack held in trackState, if any. Returns false only when stopping throws;
+     * the throwable is passed to j1.c_2.y as before.
+     */
+    private static boolean stopTrack(H0.c0_2 trackState) {
+        try {
+            AudioTrack audioTrack = (AudioTrack) trackState.getValue();
+            if (audioTrack != null) {
+                audioTrack.stop();
+            }
+            return true;
+        } catch (Throwable e) {
+            j1.c_2.y(e);
+            return false;
+        }
+    }
 }
